Reading the audit syslog setting breaks off with an array index error when the storage side returns fewer than two syslog server entries. The whole setting is lost, including a primary server that is perfectly usable. A server position the returned array does not hold should read as a server that is not available, for both primary and secondary, with the rest of the setting still delivered.

convertToModelEntry takes the array from getObjSysLogServEx and reads servers[0] and servers[1] without looking at its length. The comment above says at least two entries must be there, but nothing enforces that or turns a breach into a meaningful result. With a shorter array the plain index access throws ArrayIndexOutOfBoundsException, and no setting is built at all. A response with one entry probably means only a primary server is set up; whether every storage version pads the array to two still has to be checked, but this parser has no need to depend on it.

The code already has an answer for a server that is not in use: convertToServer returns an empty RmiInterfaceGetAuditSyslogServer when isBAvailable is false. A position beyond the end of the array says the same thing, so I want it to give the same empty object. Calling Assert.fail() for a short array would only swap one failure for another and still throw away the usable primary. Passing null for the secondary would be worse, since consumers receive an object for an unavailable server today and probably rely on that.

I prefer to settle this inside convertToServer instead of checking the length around each call. The method then takes the array and a position, and absence and unavailability meet in one condition with one return. The length test has to come first in that condition, so that the array is never read at a position it lacks. The version lookup stays as the first statement, and the local server variable is assigned only after the check, so what follows can go on using it. The method is private and the constructor stays as it is, so RmiInterfaceBasicParserFactory, which creates the parser, is unaffected.

Take an array of length 1 whose only entry is available with port 514. At present the primary is converted, then servers[1] throws because index 1 is outside length 1, and the converted primary is discarded. With the new condition, position 0 passes since 0 is less than 1, and the primary is built as before; position 1 satisfies index >= servers.length, so the secondary is the empty server and the setting is returned. An array of length 0 fails at servers[0] now, and will give two empty servers, just as two unavailable entries do.

A full array of two entries goes through the same availability test as before, so its result does not change, and entries beyond the second are still ignored. A null array or a null entry inside the array still ends in a NullPointerException; I leave that alone, because a broken response is a different matter from a short one. Tests should pin down lengths 0, 1 and 2, check that the primary keeps its values when the secondary is missing, and check that an unavailable entry and a missing one give the same kind of empty server.

@@ -60,11 +60,12 @@
     }
 
     private RmiInterfaceGetAuditSyslogSetting convertToModelEntry(Robj_interface_AuditSyslogSettingEx setting) {
-        // The server array must hold at least two entries: index 0 becomes the primary server and
-        // index 1 the secondary server.
+        // Index 0 of the server array becomes the primary server and index 1 the secondary server.
+        // The array may be shorter than that; a position it does not hold becomes an empty server
+        // object, the same as an unavailable entry.
         Robj_interface_SysLogServEx[] servers = setting.getObjSysLogServEx();
-        RmiInterfaceGetAuditSyslogServer primaryServer = convertToServer(servers[0], supportVersionSet);
-        RmiInterfaceGetAuditSyslogServer secondaryServer = convertToServer(servers[1], supportVersionSet);
+        RmiInterfaceGetAuditSyslogServer primaryServer = convertToServer(servers, 0, supportVersionSet);
+        RmiInterfaceGetAuditSyslogServer secondaryServer = convertToServer(servers, 1, supportVersionSet);
 
         // Only when the transport type equals TLS's RMI expression are timeout, retry interval and
         // retry count carried over, each wrapped by Short.valueOf; any other type uses the shorter
@@ -78,15 +79,18 @@
                         setting.getStrLocation(), setting.isBDetailOutput());
     }
 
-    private static RmiInterfaceGetAuditSyslogServer convertToServer(Robj_interface_SysLogServEx server,
-            EnumSet<RmiInterfaceSupportVersion> version) {
+    private static RmiInterfaceGetAuditSyslogServer convertToServer(Robj_interface_SysLogServEx[] servers,
+            int index, EnumSet<RmiInterfaceSupportVersion> version) {
         boolean isSupportHostName = version.contains(RmiInterfaceSupportVersion.RMI_IF_VERSION_10_04_00);
 
-        // Availability is tested before the version, so an unavailable entry becomes an empty
-        // server object and never has to be the SysLogServEx2 subtype.
-        if (!server.isBAvailable()) {
+        // Presence and availability are tested before the version, so a missing or unavailable
+        // entry becomes an empty server object and never has to be the SysLogServEx2 subtype. The
+        // length check comes first so that the array is not read past its end.
+        if (index >= servers.length || !servers[index].isBAvailable()) {
             return new RmiInterfaceGetAuditSyslogServer();
         }
+
+        Robj_interface_SysLogServEx server = servers[index];
 
         if (!isSupportHostName) {
             return new RmiInterfaceGetAuditSyslogServer(server.getSIpType(), server.getStrIpAddress(),
